The two capture-event methods in the event logger each build the event in the same long-hand way. Both copy the session's config, make the builder writable before every field, and stamp the session id, the event index and the event type, with the same offsets and presence bits written out twice. Any fix to how an event is stamped has to be made in both places and can drift between them. I want each event built and sent in one shared way, so the two methods differ only in the status. Every event and cache record must come out exactly as it does today.

Today `logEventWithStatus` and `logEvent` each open with the same sequence. They cast `this.session.config` to `guv`, get a builder with `a(5, null)`, merge the config into it with `n`, and then set three fields on the `CaptureEvent` behind `eventBuilder.a`. The session id goes in with bit 1, the event index minus one with bit 512, and the event type minus one with bit 1024. Before each of those field groups comes the same three-line guard, `if (!eventBuilder.a.v()) { eventBuilder.l(); }`, followed by a fresh cast of `eventBuilder.a`. `logEventWithStatus` then repeats the guard once more to set the status minus one with bit 16. It records one built payload to the session's cache and sends another through the `EventSender`. `logEvent` only sends.

Roughly twenty lines are the same in both methods, with small differences. One method reads the session id into `sendBy` before building and the other reads it into `s` halfway through. Both use the same local name for the sender, but only one keeps the sender's payload in its own local. The offsets (`- 1`) and the bit masks appear literally in both. If the event gains another common field, or a mask or offset has to be corrected, the change has to be made twice by hand. Nothing in the code would show it if the two copies stopped matching.

The job of this class is to turn a call like `logEventWithStatus(statusEvent, errCode)` into a capture event that carries this session's identity. So the natural shape is one place that knows how to start a stamped event, one place that knows how to make the builder writable, and one place that knows how to send. The two public methods then state only what is specific to them: the status and the extra cache record.

I will add three private helpers next to the existing private `count`. The first, `editable(gur)`, holds the writable-builder guard and returns the cast `CaptureEvent`. It runs the same `v()` check and `l()` call as today, so every field write still goes through exactly the guard it went through before. The second, `newEventBuilder(int event)`, does the copy from `session.config` and then stamps the session id, the index and the type. It writes them in the same order, with the same values and bits, and calls `editable` before each group just as the inline code did. The third, `send(gur)`, takes `this.logger` and calls `handle.record(elapsed(), EventPayload.of(builder.i()))`, the same expression `logEvent` uses today.

I will keep calling the guard before every field group rather than once at the start. It is tempting to make the builder writable once and set everything on one `CaptureEvent` reference. But I would then be assuming that after `l()` the object behind `a` stays the same and stays writable. That is probably true, but the present code does not rely on it, and the refactor should not start to. Re-fetching through `editable` costs nothing and keeps the meaning exactly as it is.

I also considered folding the status into `newEventBuilder` with a sentinel meaning "no status". I decided against it. `logEvent` must not set bit 16 at all. A sentinel would put a conditional into the shared path, and a caller could pass the sentinel by accident. Setting the status in `logEventWithStatus` on the builder the helper returns keeps the field order the same as today: session id, index, type, then status.

The cache record stays in `logEventWithStatus`. It still builds its own payload with `eventBuilder.i()` and passes `0L` to `((MetricEvent) this.session.cache).record`, before the payload for the sender is built. There is one small difference in order. Today `logEventWithStatus` calls `i()` for the sender before it reads `sender.elapsed()`. In the shared `send`, the argument order of `logEvent` wins, so `elapsed()` is read first and then the payload is built. The payload cannot depend on that order: `i()` works on the builder and `elapsed()` on the sender, which are probably independent. The timestamp therefore moves by no more than the time one build takes.

Take a logger made with session id "s1" and event index 2. Under the present lines, `logEvent(3)` produces a `CaptureEvent` whose `sessionId` is "s1", whose `eventIndex` is 1 and whose `eventType` is 2. Its `bitField` has 1, 512 and 1024 set, on top of whatever the config already had. It is sent once and never reaches the cache. Under the new lines, `newEventBuilder(3)` writes the same three fields with the same bits, and `send` records it once, so the result is identical.

With the same logger, `logEventWithStatus(3, 2)` today adds `status` 1 with bit 16, so the bits include 1, 512, 1024 and 16 (together 1553). One copy goes to the session cache at time `0L` and one goes to the sender. The new code builds the same stamped event through the helper, sets `status` to 1 with bit 16 through `editable`, records the cache copy the same way and sends the other through `send`. The output is identical, apart from the timestamp order noted above.

There are edge cases. A logger made through the `MetricsLogger` constructor has a null `session` and a null `logger`. It fails in these methods today, at the `session.config` read, and it will fail the same way in `newEventBuilder`. I am leaving that alone because it is outside this task. An event or status of 0 still stores -1, because the offsets are unchanged. The session id still comes from the field at build time, exactly as both methods read it today.

Callers are not affected. `SwitchedCallback` calls `logEventWithStatus(statusEvent, 1)`, `logEventWithStatus(statusEvent, errCode)` and `logEvent(statusEvent)`. The signatures, their `final` modifiers and their visibility stay as they are. The new helpers are private. The counter methods (`logStreamFailure`, `logCallbackFailure`, `logInteraction`), the constructors and the public fields are untouched. I will add short doc comments to the two capture-event methods, matching the style of the counter methods above them, and they will state the one-less storage of the numbers.

A test should build a logger on a session with a known config and capture what the `EventSender` handle and the session cache receive. For `logEvent`, it should check that exactly one payload is sent, with the session id, the index minus one, the type minus one and bits 1, 512 and 1024, and that bit 16 is absent. For `logEventWithStatus`, it should check one cache record at time `0L` and one sent payload, both carrying the status minus one and bit 16. Ideally it should also check that an earlier `logEventWithStatus` call leaves the next `logEvent` from the same config without a status, because each call starts from a fresh copy of the config.

@@ -48,6 +48,36 @@
         this.metricsLogger.counter(name).record(value, ProtoEvents.of(ConnectivityMetricsEvent.DEFAULT_INSTANCE));
     }
 
+    /** Makes the builder writable if needed and returns the event it holds. */
+    private CaptureEvent editable(gur eventBuilder) {
+        if (!eventBuilder.a.v()) {
+            eventBuilder.l();
+        }
+        return (CaptureEvent) eventBuilder.a;
+    }
+
+    /** Starts an event from the session's config, stamped with this session's id, index and the given type. */
+    private gur newEventBuilder(int event) {
+        guv captureEvent = (guv) this.session.config;
+        gur eventBuilder = (gur) captureEvent.a(5, null);
+        eventBuilder.n(captureEvent);
+        CaptureEvent sessionMsg = editable(eventBuilder);
+        sessionMsg.bitField |= 1;
+        sessionMsg.sessionId = this.sessionId;
+        CaptureEvent indexedMsg = editable(eventBuilder);
+        indexedMsg.eventIndex = this.eventIndex - 1;
+        indexedMsg.bitField |= 512;
+        CaptureEvent typedMsg = editable(eventBuilder);
+        typedMsg.eventType = event - 1;
+        typedMsg.bitField |= 1024;
+        return eventBuilder;
+    }
+
+    private void send(gur eventBuilder) {
+        EventSender sender = this.logger;
+        sender.handle.record(sender.elapsed(), EventPayload.of(eventBuilder.i()));
+    }
+
     public EventLogger(FrameStreamSession session, EventSender logger, String sessionId, int eventIndex) {
         this.session = session;
         this.logger = logger;
@@ -55,67 +85,18 @@
         this.eventIndex = eventIndex;
     }
 
+    /** Records a capture event with a status to the session's cache and sends it; both numbers are stored one less. */
     public final void logEventWithStatus(int event, int status) {
-        String sendBy = this.sessionId;
-        guv captureEvent = (guv) this.session.config;
-        gur eventBuilder = (gur) captureEvent.a(5, null);
-        eventBuilder.n(captureEvent);
-        if (!eventBuilder.a.v()) {
-            eventBuilder.l();
-        }
-        CaptureEvent eventmsg1 = (CaptureEvent) eventBuilder.a;
-        eventmsg1.bitField |= 1;
-        eventmsg1.sessionId = sendBy;
-        if (!eventBuilder.a.v()) {
-            eventBuilder.l();
-        }
-        CaptureEvent indexedMsg = (CaptureEvent) eventBuilder.a;
-        indexedMsg.eventIndex = this.eventIndex - 1;
-        indexedMsg.bitField |= 512;
-        if (!eventBuilder.a.v()) {
-            eventBuilder.l();
-        }
-        CaptureEvent eventmsg2 = (CaptureEvent) eventBuilder.a;
-        eventmsg2.eventType = event - 1;
-        eventmsg2.bitField |= 1024;
-        FrameStreamSession stream = this.session;
-        if (!eventBuilder.a.v()) {
-            eventBuilder.l();
-        }
-        CaptureEvent eventmsg3 = (CaptureEvent) eventBuilder.a;
-        eventmsg3.status = status - 1;
-        eventmsg3.bitField |= 16;
-        EventPayload type = EventPayload.of(eventBuilder.i());
-        ((MetricEvent) stream.cache).record(0L, type);
-        EventSender sender = this.logger;
-        EventPayload payload = EventPayload.of(eventBuilder.i());
-        sender.handle.record(sender.elapsed(), payload);
+        gur eventBuilder = newEventBuilder(event);
+        CaptureEvent statusMsg = editable(eventBuilder);
+        statusMsg.status = status - 1;
+        statusMsg.bitField |= 16;
+        ((MetricEvent) this.session.cache).record(0L, EventPayload.of(eventBuilder.i()));
+        send(eventBuilder);
     }
 
+    /** Sends a capture event without a status; the event number is stored one less. */
     public final void logEvent(int eventCase) {
-        guv captureEvent = (guv) this.session.config;
-        gur eventBuilder = (gur) captureEvent.a(5, null);
-        eventBuilder.n(captureEvent);
-        if (!eventBuilder.a.v()) {
-            eventBuilder.l();
-        }
-        String s = this.sessionId;
-        CaptureEvent eventmsg1 = (CaptureEvent) eventBuilder.a;
-        eventmsg1.bitField |= 1;
-        eventmsg1.sessionId = s;
-        if (!eventBuilder.a.v()) {
-            eventBuilder.l();
-        }
-        CaptureEvent indexedMsg = (CaptureEvent) eventBuilder.a;
-        indexedMsg.eventIndex = this.eventIndex - 1;
-        indexedMsg.bitField |= 512;
-        if (!eventBuilder.a.v()) {
-            eventBuilder.l();
-        }
-        CaptureEvent eventmsg2 = (CaptureEvent) eventBuilder.a;
-        eventmsg2.eventType = eventCase - 1;
-        eventmsg2.bitField |= 1024;
-        EventSender sender = this.logger;
-        sender.handle.record(sender.elapsed(), EventPayload.of(eventBuilder.i()));
+        send(newEventBuilder(eventCase));
     }
 }
